The text-code request only refuses to start when the account, the image code and the mobile number are all empty. If any one of them is present, the request goes out. A missing image code is simply left out of the body, and a number typed with spaces, dashes or a +86 prefix is sent as typed. The user then gets the generic "请求失败" after a network round trip and never learns what was wrong.

Each input should be checked on its own before anything is sent. The number should be tidied into plain digits first. Each problem should fail with a message that says what to fix.

Today doTask checks for a network first and then fetches the web client. The only input guard comes after that, inside the try block: it throws JHException(ERRMSG) only when TextUtils.isEmpty holds for userAccounts, imgCode and userMobile all at once. The comment above that guard admits the consequence. If even one value is present, the request proceeds. JSONObject.put drops a key whose value is null, so the server can receive a body with no imgCode at all, or with an empty string for it. Whatever the server answers, unless getSMSStatus is "1", the user sees "请求失败". That is the same text a timeout or a broken reply produces.

The mobile number is also passed through untouched. A number pasted from a contact, such as "137 0000 0000" or "+86 13700000000", goes to the server as that exact string. Whether the server tolerates that is probably up to it, but the safe assumption is that it does not. Even if it does, the server would answer in the same generic way. Nothing in this task tells the user that the number itself is the problem.

So the need is for input checking that belongs to this task's own job. The account must be there. The image code the user just read off the picture must be there. The number must look like a mobile number once the usual decoration is removed. Each of these failures should carry its own short message: "账号不能为空", "请输入图片验证码", "请输入手机号码" and "手机号码格式不正确". They go next to ERRMSG as constants so the texts sit in one place.

I put the checks in a private checkInput method. It throws JHException with the matching message, and I call it as the very first statement of doTask. I considered leaving the check where the old guard sits, inside the try and after the network test. But that position means a user who is offline and has also left the image code empty is told about the network first. They fix that, and only then hear about the code. Input problems are cheaper to report and do not depend on the connection, so they should come first.

Throwing JHException is the right route because the network check already fails that way. The framework probably delivers that exception's message to fail(), which passes non-empty text straight to the callback. So the new messages reach the caller without any change to fail(). I deliberately keep the check out of the constructor. The constructor cannot report through the task's fail path, and callers hand it values before anything has run.

checkInput also normalises the values it accepts and writes them back into the fields. The account and image code are trimmed. The number goes through a private normalizeMobile helper, which drops every whitespace character and every '-'. After that it strips a leading "+86" or "0086". It strips a bare "86" only when the result is thirteen characters long, so a genuine eleven-digit number that happens to start with 86 is not damaged. That cannot occur for mobile numbers anyway, but the length condition keeps the rule honest.

The cleaned string is then matched against a compiled Pattern, "^1\\d{10}$": eleven digits beginning with 1. That is as strict as I am willing to be here. Tighter prefix tables change over time, and the server remains the authority on whether a number can actually receive a text, so the client should only catch plain typos. The pattern needs an import of java.util.regex.Pattern.

Writing the cleaned values back into the fields means the JSON body is built from them without touching the three info.put calls. I add a short comment above the JSONObject construction to say so. After checkInput has passed, all three keys are always present and non-empty, so the old remark about put dropping null keys no longer describes anything. It goes away together with the all-empty guard it explained.

The write-back is also idempotent. If the task is ever run a second time, the trimmed account and digit-only number pass through unchanged. I also update the header comment at the top of the class, because it describes doTask as starting with the network check and building the body from the raw inputs, and I add a line to the short class Javadoc. That would not be true any more.

Two examples show the difference. Take account "zhangsan", image code "" and number "137 0000 0000". Today the all-empty guard does not fire. The body is sent with "imgCode":"" and "userMobile":"137 0000 0000", and unless the server answers "1" the callback gets "请求失败". With the new checks, the account passes, the trimmed image code is empty, and the task fails at once with "请求失败" replaced by "请输入图片验证码", before any network access. Now take account " zhangsan ", code "1234" and number "+86 137-0000-0000". Today all three go out exactly as typed. Under the new lines the body carries "zhangsan", "1234" and "13700000000".

Some edge cases need care. A number that is only spaces trims to nothing and reports "请输入手机号码", not the format message. So do null and "", since null is treated as empty before normalising. A number like "1370000000" (ten digits) or "23700000000" reports "手机号码格式不正确". Full-width digits are not converted. They fail the ASCII pattern and are reported as a bad format, which is acceptable. The order of checks is account, then image code, then number, so only the first problem is reported. That matches how the other JHException paths in this task report one message at a time.

Nothing about the reply side changes. The getSMSStatus parsing, the "1" test in success() and the fallback to ERRMSG in fail() all stay as they are, and so does the URL. The existing unit test passes "zhangsan", "1234" and "13700000000". All three survive the checks unchanged, so the test still reaches the request exactly as before. The settings screen passes loginAccount, imgCode and phone, and it now benefits from the clearer messages without any change on its side.

A test should pin down the following. An empty image code with the other two fields valid fails with "请输入图片验证码" and makes no request. A blank account fails with "账号不能为空". A spaced or prefixed number such as "+86 137 0000 0000" is sent as "13700000000". "8613700000000" is also reduced to eleven digits. A ten-digit number fails with "手机号码格式不正确". Finally, the existing valid case still reports success when the server answers "1".

@@ -1,7 +1,11 @@
 /*
  * Asks the server to send a text message code to a mobile number once the user has entered the
- * image code. doTask checks for a network, builds a JSON body from the account, the image code and
- * the number, posts it, and stores the reply's getSMSStatus in a field. success() reads that field
+ * image code. doTask first checks the inputs before anything else: the account and the image code
+ * are trimmed and must not be empty, and the number has whitespace and dashes removed, loses a
+ * leading +86 or 0086 (or 86 on a thirteen-digit string) and must then be eleven digits starting
+ * with 1. Each problem fails with its own message and no request is made. After that doTask checks
+ * for a network, builds a JSON body from the cleaned account, image code and number, posts it,
+ * and stores the reply's getSMSStatus in a field. success() reads that field
  * and calls back only when it is "1". Parse errors, a missing key and any other status go to
  * fail() with the generic message.
  */
@@ -24,8 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 发送短信验证码
+ * 发送前校验账号、图片验证码和手机号，并整理手机号格式
  */
 public class GetMsgCodeTask extends ImmediateTask{
 	private Context mContext;
@@ -36,6 +43,12 @@
 	private String result,getSMSStatus;
 	public static final String URL = "JHSoft.WCF/accountsPolicy/sendMobileCode";
 	private static final String ERRMSG = "请求失败";
+	private static final String ERR_NO_ACCOUNT = "账号不能为空";
+	private static final String ERR_NO_IMGCODE = "请输入图片验证码";
+	private static final String ERR_NO_MOBILE = "请输入手机号码";
+	private static final String ERR_BAD_MOBILE = "手机号码格式不正确";
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private IPublicClientCache publicClientCache;
 	public GetMsgCodeTask(Context context,String userAccounts,String imgCode,String userMobile,ICallBack<String> callback) {
 		this.mContext = context;
@@ -49,6 +62,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Inputs are checked before the network, so a wrong entry is reported as such even offline.
+		checkInput();
 		if(!NetStatus.hasNet(mContext)){
 			throw new JHException("无网络连接，请检查网络！");
 		}
@@ -56,15 +71,12 @@
 			JHHttpClient httpClient = ContextDTO.getWebClient();
 			httpClient.setConnectTimeout(10*1000);//设置超时
 			httpClient.setRetryTimes(1);//超时的尝试次数，当TimeOut时可以重试n次
-			// The request is refused only when all three inputs are empty; if any one is present
-			// it goes ahead, and JSONObject.put leaves out a key whose value is null.
-			if (TextUtils.isEmpty(userAccounts)&&TextUtils.isEmpty(imgCode)&&TextUtils.isEmpty(userMobile)){
-				throw new JHException(ERRMSG);
-			}
 			String domain=publicClientCache.getDomain();
 			if(TextUtils.isEmpty(domain)){
 				domain=AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
 			}
+			// checkInput has already trimmed the three values and normalised the number, so every
+			// key is present and non-empty.
 			JSONObject info = new JSONObject();
 			info.put("userAccounts", userAccounts);
 			info.put("imgCode", imgCode);
@@ -97,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * 校验并整理输入：账号、图片验证码去掉首尾空白后不能为空；手机号去掉空白、横线和国家码后
+	 * 必须是1开头的11位数字。整理后的值写回字段，重复执行结果不变。
+	 */
+	private void checkInput() throws JHException {
+		userAccounts = userAccounts == null ? null : userAccounts.trim();
+		if (TextUtils.isEmpty(userAccounts)) {
+			throw new JHException(ERR_NO_ACCOUNT);
+		}
+		imgCode = imgCode == null ? null : imgCode.trim();
+		if (TextUtils.isEmpty(imgCode)) {
+			throw new JHException(ERR_NO_IMGCODE);
+		}
+		String mobile = userMobile == null ? "" : normalizeMobile(userMobile);
+		if (TextUtils.isEmpty(mobile)) {
+			throw new JHException(ERR_NO_MOBILE);
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			throw new JHException(ERR_BAD_MOBILE);
+		}
+		userMobile = mobile;
+	}
+
+	/**
+	 * 去掉空白和横线，再去掉+86、0086前缀（86仅在共13位时去掉）。
+	 */
+	private static String normalizeMobile(String mobile) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		} else if (s.startsWith("86") && s.length() == 13) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
 	@Override
 	public void success() {
 		super.success();
